The game management screen always opens on the "已安装" page. Anything that wants to send the user straight to the "未安装" list has to open it and then leave them to tap or swipe across. I'd like callers to be able to choose the starting page with an intent extra. The page, the tab colours and the slider should all match that choice from the first frame. Opening without the extra should behave exactly as it does today.

Today the starting state is fixed. `initData` sets the adapter and never picks an item, so the ViewPager shows page 0. Nothing recolours the tab texts at startup, so they keep whatever the layout gives them. The one-shot global layout listener always takes `tv_installed.getLeft()` into `sliderLeft`, and the handler puts the slider there. Nothing in the activity reads its intent, so a caller has no way to ask for the second page.

I'll read an int extra in `initData` right after `viewPager.setAdapter(mAdapter)`. The key will be a public constant, `EXTRA_INITIAL_TAB`, since callers have to name it. It is 0 for the installed page and 1 for the not-installed page. Only the value 1 changes anything, and any other value, or no extra, leaves the first page. For 1, I call `viewPager.setCurrentItem(1, false)` and set the two text colours the same way `resetImgs` does for case 1.

One alternative is to call `resetImgs(1)` or let `onPageSelected` fire. I avoid that because it runs before layout: `getLocationOnScreen` and `getWidth` both give 0 there. So I select the page before `addOnPageChangeListener` is attached, and no callback runs. The colours are set directly. I then leave the slider to the layout listener, which runs after real sizes exist.

The listener now measures whichever tab belongs to `viewPager.getCurrentItem()`. That is `tv_notinstalled` when the current item is 1 and `tv_installed` otherwise, and `sliderLeft` becomes that tab's `getLeft()`. I don't need a new field, because the pager already holds the chosen page when the first layout pass runs. The handler keeps sizing the slider to `tv_installed.getWidth()`, which matches what `resetImgs` does for both tabs. So after the first tap or swipe the slider is the same width it started with.

Two comments stop being true and need mending. The header says the listener stores the first tab's left edge and sizes to "that tab's" width. The javadoc on `sliderLeft` calls it the first tab's left edge.

Take an intent with the extra set to 1. Today the user sees page 0, the layout's default colours and the slider at `tv_installed.getLeft()`. With the new lines the pager opens on page 1 and "未安装" is `#169390` with "已安装" `#000000`. The slider sits at `tv_notinstalled.getLeft()`, with the width of the first tab. With the extra set to 5, or no extra at all, `initialTab` is not 1. Nothing is selected or recoloured, and the listener measures `tv_installed` exactly as before.

The existing Robolectric setup builds the activity with a plain intent, so `getIntExtra` returns 0 and that path is unchanged. A test should build the activity with the extra set to 1. It should check that `getCurrentItem()` is 1, that the text colours are swapped, and that an out-of-range value still yields page 0.

One edge case: if the ViewPager restores a saved item after recreation, the listener still follows `getCurrentItem()`, so the slider probably tracks the restored page. The colours there are no better or worse than they are today.

@@ -2,8 +2,9 @@
  * Hosts two fragment pages in a ViewPager, with two text tabs above them and a slider line under
  * the selected tab. Tapping a tab or swiping a page calls resetImgs, which recolours the tab texts
  * and moves the slider under the chosen tab. The slider's first placement has to wait for layout.
- * A one-shot global layout listener stores the first tab's left edge in sliderLeft and sends a
- * message, and the handler then sizes the slider to that tab's width.
+ * A one-shot global layout listener stores the left edge of the current page's tab in sliderLeft
+ * and sends a message, and the handler then sizes the slider to the first tab's width. An optional
+ * int extra, EXTRA_INITIAL_TAB, opens the activity on the second page when it is 1.
  */
 package com.aldarel.gamebox.ui;
 
@@ -43,8 +44,13 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     /**
-     * Left edge of the first tab within its parent. The layout listener writes it and the handler
-     * reads it.
+     * Intent extra naming the page to open on: 0 for installed games, 1 for not installed. Any
+     * other value, or no extra, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Left edge, within its parent, of the tab whose page is current when layout first runs. The
+     * layout listener writes it and the handler reads it.
      */
     private int sliderLeft;
     /**
@@ -125,6 +131,14 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // The starting page is chosen before the change listener is attached, so resetImgs does
+        // not run before layout. The layout listener then places the slider under this page's tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            viewPager.setCurrentItem(1, false);
+            tv_installed.setTextColor(Color.parseColor("#000000"));
+            tv_notinstalled.setTextColor(Color.parseColor("#169390"));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -182,7 +196,9 @@
         public void onGlobalLayout() {
             // getLeft is relative to the parent, unlike the screen coordinates that resetImgs
             // uses.
-            sliderLeft = tv_installed.getLeft();
+            // The slider starts under the tab of whichever page is current.
+            View tab = viewPager.getCurrentItem() == 1 ? tv_notinstalled : tv_installed;
+            sliderLeft = tab.getLeft();
             mHandler.sendEmptyMessage(0);
             // The listener removes itself, so the slider is placed this way only after the first
             // layout pass.
